getPinyin only ever gives the first letter of each character's reading, so a name such as 美的 can be found by "md" but never by typing "meidi". Names that share initials cannot be told apart either. Callers need a way to get the complete toneless spelling of a name as well, with every combination of readings separated by commas, just as the initials are today. Syllables with ü should come out in a form that can be typed on an ordinary keyboard, using v. What getPinyin returns today must not change.

The only public conversion here is getPinyin, which hands its argument to converterPinyin. That method already asks pinyin4j for the lowercase, toneless readings of a character, so the complete syllable is in hand as r[j]. The loop then appends only r[j].charAt(0), and the rest of the syllable is lost. Nothing further along can recover it, which is why full spelling has to be supported at this point and not by a caller working on the returned string.

Initials are fine for an index letter, and I know the brand view model in the program uses them that way: it passes the result of getPinyin to getPinYinFirstChar to get a sort string. They are weak for searching, though. Many names collapse onto the same two or three letters, and someone who types the whole syllable gets no match. So I want a second public entry point that keeps the syllable, and I leave the existing one with its signature and meaning intact.

I add getFullPinyin next to getPinyin and give the private converterPinyin a boolean saying whether to keep the whole reading. Copying the conversion into a second method would be the other obvious route, but the two copies would differ in a single append and would have to be kept in step. An overload of getPinyin with a public flag would also work, yet a bare true at a call site says little, so I prefer a named method and keep the flag private.

The steps after the loop do not care how long an entry is. A character's readings are joined by commas and closed with a space, discountTheChinese splits on those two separators, and the combining step pairs each earlier prefix with each key of the next character. Toneless pinyin syllables contain neither a comma nor a space, so full readings pass through the same format safely. Only the wording around these steps assumes initials, so I adjust those comments to cover both cases and leave the logic alone.

Take 美的, assuming the library gives mei for the first character and de and di for the second. Today the loop writes "m " and then "d,d ", the two d entries fall onto one key, and the result is "md". With getFullPinyin it writes "mei " and then "de,di ", both keys survive, and the result holds meide and meidi separated by a comma. getPinyin takes the false branch, still appends the first letter, and still gives "md".

The letter ü needs a decision. pinyin4j writes it as "u:" unless told otherwise, so 绿 would yield "lu:", which nobody types into a search box. I set the v character type on the format to WITH_V, which makes that reading "lv". It is a valid pairing with WITHOUT_TONE, so it should not trigger the bad-combination exception. I can set it for both modes because ü never opens a written syllable: the first letter of that reading is l either way.

Two consequences deserve to be known. Full readings collapse less often than initials, so a name with several characters of many readings can produce more combinations than getPinyin does; for short names that is acceptable. The order of the combinations also stays unspecified, because it comes from Hashtable iteration, so a caller should test every comma-separated entry and not rely on the first. Syllables are joined without a separator, which suits matching against typed text.

A test should pin getPinyin for 美的 at "md", and check that the full form, split on commas and compared as a set, contains meidi. It should also check that 绿 gives an entry lv and none with a colon, that a character whose readings differ only by tone contributes a single spelling, and that plain English text comes back the same from both methods.

@@ -1,9 +1,10 @@
 /*
- * Turns a string into every possible combination of pinyin initials, separated by commas, so that
- * names can be searched or sorted by letter. converterPinyin asks pinyin4j for the lowercase,
- * toneless readings of each character above 128 and keeps the first letter of each reading. Other
- * characters are copied unchanged. discountTheChinese then removes repeated initials for each
- * character. parseTheChineseByObject then combines the characters' initial sets in order.
+ * Turns a string into every possible combination of pinyin initials (getPinyin) or of full pinyin
+ * readings (getFullPinyin), separated by commas, so that names can be searched or sorted.
+ * converterPinyin asks pinyin4j for the lowercase, toneless readings of each character above 128
+ * and keeps either the first letter or the whole of each reading. Other characters are copied
+ * unchanged. discountTheChinese then removes repeated entries for each character.
+ * parseTheChineseByObject then combines the characters' sets in order.
  * getPinYinFirstChar takes a result and reduces it to a single uppercase index letter.
  */
 package com.ixdavo.same.utils;
@@ -19,6 +20,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class CharacterParser {
@@ -29,22 +31,36 @@
      * @return String 各种读音组合，以逗号分隔
      */
     public static String getPinyin(String chineseCharacter) {
-        return converterPinyin(chineseCharacter);
-    }
-
-    /**
-     * 将汉字转换为拼音首字母组合
+        return converterPinyin(chineseCharacter, false);
+    }
+
+    /**
+     * 汉字转换为全拼组合，英文字符不变，各字拼音之间不加分隔
+     *
+     * @param chineseCharacter 汉字
+     * @return String 各种读音的全拼组合，以逗号分隔，ü 以 v 表示
+     */
+    public static String getFullPinyin(String chineseCharacter) {
+        return converterPinyin(chineseCharacter, true);
+    }
+
+    /**
+     * 将汉字转换为拼音首字母组合或全拼组合
      *
      * @param chinesecharacter 源汉字
-     * @return String 小写拼音首字母组合，以逗号分隔
-     */
-    private static String converterPinyin(String chinesecharacter) {
+     * @param full             true 保留完整读音，false 只取首字母
+     * @return String 小写拼音组合，以逗号分隔
+     */
+    private static String converterPinyin(String chinesecharacter, boolean full) {
         StringBuilder pinyin = new StringBuilder();
         // A null argument throws a NullPointerException here.
         char[] nameChar = chinesecharacter.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // Writes ü as v, not "u:", so that full readings can be typed. No reading starts with ü,
+        // so the initials are the same either way.
+        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 
 
         for (int i = 0; i < nameChar.length; i++) {
@@ -71,9 +87,13 @@
                                 break;
                             }
                         }
-                        // 取每个读音的首字母，以逗号分隔
+                        // 取每个读音的首字母或全拼，以逗号分隔
                         for (int j = 0; j < r.length; j++) {
-                            pinyin.append(r[j].charAt(0));
+                            if (full) {
+                                pinyin.append(r[j]);
+                            } else {
+                                pinyin.append(r[j].charAt(0));
+                            }
                             if (j != r.length - 1) {
                                 pinyin.append(",");
                             }
@@ -85,7 +105,7 @@
             } else {
                 pinyin.append(nameChar[i]);
             }
-            // The space marks the end of each character's group of initials, and
+            // The space marks the end of each character's group of initials or readings, and
             // discountTheChinese splits on it. A space in the input therefore produces an extra
             // empty token.
             pinyin.append(" ");
@@ -99,10 +119,11 @@
     private static List<Map<String, Integer>> discountTheChinese(String theStr) {
         // 去除重复拼音后的拼音列表
         List<Map<String, Integer>> mapList = new ArrayList<>();
-        // 每个字对应一个 Map，记录其各读音首字母，如 [{z=1, c=1}, {a=1}, {c=1}]
+        // 每个字对应一个 Map，记录其各读音首字母或全拼，如 [{z=1, c=1}, {a=1}, {c=1}]
         for (String str : theStr.split(" ")) {
-            // Each map is keyed by initial. Repeated initials, as from readings zhong and zhuang,
-            // collapse into one key with a count, and only the keys are used later.
+            // Each map is keyed by initial or by full reading. Repeated entries, as the initials
+            // of zhong and zhuang or one syllable in two tones, collapse into one key with a
+            // count, and only the keys are used later.
             Map<String, Integer> onlyOne = new Hashtable<>();
             String[] number = str.split(",");
             for (String s : number) {
@@ -135,7 +156,7 @@
                 // 获取上一次组合后的所有值
                 for (String s : first.keySet()) {
                     // Builds every combination of the previous prefixes with this character's
-                    // initials. For example, groups {z, c} and {q} give zq and cq. Because
+                    // keys. For example, groups {z, c} and {q} give zq and cq. Because
                     // Hashtable iteration order is unspecified, the order of the results is not
                     // fixed.
                     for (String s1 : list.get(i).keySet()) {
